Saving the disk cache is not crash-safe. `save` moves the existing store file aside and then writes the new contents straight to the store path. Three failures lose the previous data and can leave a truncated file behind: a crash during the write, an exception from an entry's `serialize`, or a failure while the gzip stream is being closed.

Saving should leave the old file untouched until the new contents are complete. `restore` should recover from whatever an interrupted save left at the "_tmp" path. It should also never leave entries from a broken file in the cache.

`destroy` should remove that leftover as well. `save` and `restore` should not run at the same time.

Today `save` builds the store path and a sibling path with "_tmp" appended. If the store file exists, it renames that file to the "_tmp" path. It then opens a `FileOutputStream` on the original path, now free, and writes every entry there. Only an `IOException` triggers the rollback that renames the backup back. The `finally` block closes the stream and then deletes any backup that is still present. So for the whole length of the write, the real store path holds a half-written file. The only good copy sits under a name that `restore` never looks at.

I see three concrete ways this loses data. The first is an exception from `serialize`, or any other `RuntimeException`, thrown while the loop runs. It is not an `IOException`, so the catch does not run. The `finally` then deletes the backup, and the store path keeps a truncated stream. With compression on, the `close` in `finally` still writes the gzip trailer, so the next `restore` reads back only the entries written before the failure. Everything else is gone.

The second is `out.close()`. For a `GZIPOutputStream` this is where the trailer gets written. It runs in `finally`, after the catch, so an `IOException` there skips the rollback and also skips the backup delete, leaving the previous contents at the "_tmp" path, where `restore` never looks. The third is a crash of the process mid-write. That leaves the store file partial or empty and the previous contents sitting at the "_tmp" path. `restore` only reads the store file, and when that file has zero length it quietly returns an empty cache. The next `save` then sees a store file and deletes the stale backup before renaming, so the old data is lost for good.

The obvious fix is to turn the order around. I write the new contents to the "_tmp" path, close the stream so the gzip trailer is part of the write, and only then move the finished file over the store file. Until that rename, the store file is exactly what the previous save left. A failure anywhere before it only costs the temp file, which `finally` deletes. I drop the catch-and-rename rollback entirely, because there is nothing to roll back any more. Exceptions still propagate unchanged, since the `finally` only cleans up.

I could instead widen the catch to `Exception` and also roll back on failures in `close`. That would patch the first two cases. But the store path would still hold junk during every write, and a crash would still leave the good copy under the wrong name. Writing aside and then renaming is the only shape that keeps the named file valid at every moment.

The rename needs care. `File.renameTo` onto an existing file replaces it atomically on POSIX file systems such as Android's, but some platforms refuse. A small private `replaceFile` tries the plain rename first. If that fails, it deletes the target and tries once more, throwing an `IOException` with the paths if either step fails. Between that delete and the second rename, the temp file is the only full copy. So `save` tracks a `complete` flag, set right after the stream closes cleanly, and deletes the temp file in `finally` only while that flag is false. If the move fails, the finished temp file survives for `restore` to pick up.

The stream handling changes with it. On success I close the stream inside the `try` and set `out` to null. The close in `finally` therefore only happens on a path that is already failing, and I swallow its `IOException` there so it cannot replace the original failure. A leftover temp file from an earlier aborted save is still deleted before writing, with the same "Could not delete temp file [...]" message and the same absolute path inside the brackets. The message about renaming the store file to the temp file goes away, because that step no longer exists.

I keep the "_tmp" name in a field and resolve it through a private `getTempFile` built from `getCacheFile`. The path is the same one the present `save` computes, so a backup left by the present scheme is found by the new `restore`. I also switch `save` to `getCacheFile` instead of rebuilding the path by hand.

`restore` becomes a loop over two candidates: the store file first, then the temp file. Each one is read only if nothing has been restored yet and the file exists with non-zero length. The parsing stays exactly as it is. After a clean read I record which file it came from. On failure I set `error` so `finally` still logs and deletes that file, clear the cache, keep the first exception, and move on.

After the loop there are three outcomes. If the store file was read, anything at the temp path is stale or incomplete, so I delete it. If the temp file was read, I log the recovery and move it into place with `replaceFile`, logging rather than throwing if that fails, because the cache is already filled. If neither was read and something failed, I rethrow the first failure. The `cacheFile != null` guard goes away because `getCacheFile` always returns a new `File`.

Two examples. Suppose the process dies while writing, leaving a zero-length "notes" file and a complete "notes_tmp". Today `restore` returns an empty cache without complaint. Afterwards it fills the cache from "notes_tmp" and renames it to "notes". Now suppose "notes" is a truncated gzip and "notes_tmp" is missing. Today the read throws, the file is purged, and any entries parsed before the bad spot stay in the cache. Afterwards the file is purged, the cache is empty, and the same exception is rethrown.

That second point is a deliberate change. Entries from a broken file must not mix with the fallback file's entries, so a failed read always leaves the cache empty. A store file that reads cleanly gives the same cache as today.

One edge remains. An empty store file counts as nothing to restore, so a non-empty temp file beside it is read. With compression on, a truncated temp file fails at the missing gzip trailer and is discarded. Without compression, a temp file cut at a line boundary looks like a shorter complete file. In that case it would yield only a prefix of the newer entries, which I accept as no worse than an empty cache.

`destroy` has to delete the temp file too. Otherwise the next `restore` would bring back a cache that was just destroyed. `restore` now renames and deletes files on disk, so I make it `synchronized` like `save`, which stops it racing a concurrent save on the same store.

The test suite already saves a cache into an anonymous store named "notes" and restores it; that round trip must keep producing the same entries. New cases should cover several situations. A copy of the file placed at "notes_tmp" next to an empty or corrupt "notes" must be recovered. An entry whose `serialize` throws must leave the earlier file readable with its old contents. Neither file may remain after `destroy`, and a corrupt store file with no fallback must still throw and leave the cache empty.

@@ -2,9 +2,11 @@
  * Persists a whole TTLCache to one file with one line per entry, gzip-compressed unless turned
  * off. Each line holds a Base64 class name, a "|", then comma-separated pairs of Base64 key, ":"
  * and Base64 value. restore rebuilds each entry by reflection: it calls the no-arg constructor,
- * then init, then deserialize, and puts the result under getKey(). save moves the current file to
- * a "_tmp" backup, writes the new file, moves the backup back on IOException and deletes the
- * backup at the end. Subclasses choose the directory through getStorePath.
+ * then init, then deserialize, and puts the result under getKey(). save writes the new contents
+ * to a "_tmp" file next to the store file and only moves it over the store file once it is
+ * complete, so a failed or interrupted save leaves the previous file intact. restore falls back
+ * to a leftover "_tmp" file when the store file is missing, empty or unreadable. Subclasses
+ * choose the directory through getStorePath.
  */
 package com.cyvotia.app808174.cache.store;
 
@@ -41,6 +43,11 @@
 	private final String classDelimiter = "|";
 	private final String valueDelimiter = ":";
 	private final String valuePairDelimiter = ",";
+	/**
+	 * Appended to the store file path for the file that save writes before it replaces the store
+	 * file. A file left at this path by an interrupted save is read by restore as a fallback.
+	 */
+	private final String tempSuffix = "_tmp";
 	private String filename;
 
 	/**
@@ -57,14 +64,20 @@
 	}
 
 	@Override
-	public void restore(Context context, C cache) throws Exception {
+	public synchronized void restore(Context context, C cache) throws Exception {
 		//start by clearing out the contents of cache
 		cache.clear();
-		InputStream in = null;
-		boolean error = false;
-		File cacheFile = getCacheFile(context);
-		if(cacheFile != null) {
-			if(cacheFile.exists() && cacheFile.length() > 0) {
+		File storeFile = getCacheFile(context);
+		File tempFile = getTempFile(context);
+		// The store file is tried first. The temp file is only read when the store file is
+		// missing, empty or unreadable, which is what an interrupted save can leave behind.
+		File[] sources = new File[] { storeFile, tempFile };
+		File restoredFrom = null;
+		Exception failure = null;
+		for(File cacheFile : sources) {
+			if(restoredFrom == null && cacheFile.exists() && cacheFile.length() > 0) {
+				InputStream in = null;
+				boolean error = false;
 				try {
 					in = new FileInputStream(cacheFile);
 					if (compressed) {
@@ -100,11 +113,16 @@
 						cache.put(object.getKey(), object);
 						line = buf.readLine();
 					}
+					restoredFrom = cacheFile;
 				} catch (Exception e) {
-					// Any failure is rethrown and the file is deleted in finally. Entries read
-					// before the failure stay in the cache.
+					// The file is deleted in finally and the next one is tried. Entries read
+					// before the failure are dropped so that they never mix with another file's.
+					// The first failure is rethrown only if no file could be read.
 					error = true;
-					throw e;
+					cache.clear();
+					if(failure == null) {
+						failure = e;
+					}
 				} finally {
 					if(in != null) {
 						in.close();
@@ -117,36 +135,43 @@
 				}
 			}
 		}
+		if(restoredFrom == storeFile) {
+			// The store file is intact, so anything at the temp path is stale or incomplete.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		} else if(restoredFrom == tempFile) {
+			LogSystem.getLogger().warn("Recovered cache from a file left by an interrupted save");
+			try {
+				replaceFile(tempFile, storeFile);
+			} catch(IOException ioe) {
+				LogSystem.getLogger().warn("Could not move recovered cache file into place");
+			}
+		} else if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public synchronized void save(Context context, C cache) throws Exception {
 		Set<K> s = cache.keySet();
-		String pathName = getStorePath(context).getAbsolutePath();
-		String filePathName = pathName + System.getProperty("file.separator") + filename;
-		String tempFilePathName = filePathName + "_tmp";
+		File current = getCacheFile(context);
+		File temp = getTempFile(context);
 
 		OutputStream out = null;
-		File current = null;
-		File temp = null;
+		// Set once the temp file is fully written and closed. From then on it may be the only
+		// complete copy, so it is kept if the final move fails.
+		boolean complete = false;
 		try {
-			current = new File(filePathName);
-			// The existing file is kept as a backup until the new one is fully written. A stale
-			// backup is removed first, because renameTo would fail onto an existing file.
-			if(current.exists()) {
-				temp = new File(tempFilePathName);
-				if(temp.exists()) {
-					if(!temp.delete()) {
-						throw new IOException("Could not delete temp file [" + tempFilePathName + "]");
-					}
+			// The store file is left alone until the new contents are on disk. A temp file left
+			// by an earlier save that stopped half way is removed first.
+			if(temp.exists()) {
+				if(!temp.delete()) {
+					throw new IOException("Could not delete temp file [" + temp.getAbsolutePath() + "]");
 				}
-				if(!current.renameTo(temp)) {
-					throw new IOException("Could not rename store file [" + filePathName + "] to temp file [" + tempFilePathName + "]");
-				}
-			}
-
-			// Writes to the original path, which is now free because the old file was renamed.
-			out = new FileOutputStream(current);
+			}
+
+			out = new FileOutputStream(temp);
 			if (compressed) {
 				out = new GZIPOutputStream(out);
 			}
@@ -183,23 +208,22 @@
 				sb.delete(0, sb.length());
 			}
 			out.flush();
-
-		} catch(IOException ioe) {
-			//put back the backup if writing failed
-			if(temp != null && current != null && temp.exists()) {
-				// Brings the previous contents back when writing fails, then rethrows the
-				// IOException.
-				temp.renameTo(current);
-			}
-			throw ioe;
+			// Closing writes the gzip trailer, so a failure here must count as a failed write.
+			out.close();
+			out = null;
+			complete = true;
+			replaceFile(temp, current);
 		} finally {
 			if(out != null) {
-				out.close();
-			}
-			// On success, or after a successful rollback, this removes only whatever backup is
-			// still left.
-			if(temp != null && temp.exists()) {
-				//remove the backup file
+				try {
+					out.close();
+				} catch(IOException ignored) {
+					// the failure that got us here is the one reported
+				}
+			}
+			// An unfinished temp file is junk. A finished one stays when the move fails, so
+			// restore can still recover it.
+			if(!complete && temp.exists()) {
 				temp.delete();
 			}
 		}
@@ -210,6 +234,11 @@
 		if(current.exists()) {
 			current.delete();
 		}
+		// A leftover temp file would otherwise come back on the next restore.
+		File temp = getTempFile(context);
+		if(temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -220,6 +249,30 @@
 		String filePathName = pathName + System.getProperty("file.separator") + filename;
 		return new File(filePathName);
 	}
+
+	/**
+	 * @return the file a save writes before it replaces the cache file
+	 */
+	private File getTempFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + tempSuffix);
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces an existing file on POSIX file systems
+	 * such as Android's, but some platforms refuse, so the target is deleted and the rename tried
+	 * once more.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target)) {
+			return;
+		}
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Could not delete store file [" + target.getAbsolutePath() + "]");
+		}
+		if(!source.renameTo(target)) {
+			throw new IOException("Could not rename temp file [" + source.getAbsolutePath() + "] to store file [" + target.getAbsolutePath() + "]");
+		}
+	}
 	/**
 	 * @return the store filename
 	 */
